Every message posts a loose notification of its own, so a trip that gets several updates scatters entries through the shade, mixed with those of other trips. The traveller has to work out which belong together.

On Android 7.0 and later, notifications about the same trip should appear as one bundle, separate from other trips. Tapping the bundle's own entry should open that trip. Each message must still be readable on its own and alert only once. Messages without a usable trip id, and all messages on older Android versions, should appear as they do today.

Each incoming message ends in a single notify call whose id is Random().nextInt(8999) + 1000. That is deliberate: an id between 1000 and 9998 usually differs from the last one, so a new message stacks beside the earlier ones. What is missing is any relation between those entries. The builder sets icon, title, text, sound, badge type, channel and intent, but nothing that tells Android which trip a notification belongs to.

The trip is already known at that point. The nTripId value goes into the notificationData extra, and its hash is the request code of the PendingIntent, so tapping already works per trip. Only the presentation ignores it. Every entry also carries the same title, the app name, so someone with two trips under way has only the body text to tell them apart.

The simplest idea would be to derive the notification id from the trip, so that a newer message replaces the older one. I reject that because it loses information: a gate change followed by a pickup time would leave only the pickup time. The comment at the notify call says messages are meant to stack, and I want to keep that. Android's notification groups fit better, since every message stays a separate entry while the shade shows them together.

A group needs two things: the same group key on each member, and one summary notification marked as such. Newer Android versions may bundle an app's loose notifications by themselves once there are enough of them, but that bundling goes by app, so it would mix trips. A key built from the trip id gives one bundle per trip. I prefix it with "trip_" so its purpose is plain when inspecting active notifications.

The summary must be replaced, not stacked, each time a message arrives. I post it with the group key as its tag and a fixed id of 0. Android identifies an app's notification by tag and id together, and messages keep using the untagged notify, so the summary cannot overwrite a message and two trips cannot overwrite each other's summary. The message goes out first and the summary follows.

Sound needs care, because two posts per message could mean two alerts. The message notification keeps setSound(defaultSoundUri), while the summary gets no sound, which settles it before Android 8.0. From 8.0 the channel decides the sound instead, so the summary also asks for GROUP_ALERT_CHILDREN, which leaves alerting to the members. The support library has to offer setGroupAlertBehavior; since this code already uses channel ids and badge icon types from it, that is probably so, and compiling will confirm it.

I limit grouping to Android N and later. On the releases before it, the system tends to show a group's summary in place of its members, and my summary has no body text, so the messages would vanish behind an app-name title. Making that readable would mean collecting earlier texts into the summary, a larger feature with its own state. Returning no key below N keeps the single plain notification there, with no summary at all.

A message without nTripId needs the same restraint. Today toString() on the null value yields "null", and that text goes into the extra and the request code. If I built the group key from that string, unrelated messages would land in a bundle for a trip called "null". So I read the id once as a nullable value, call toString() only where the extra and the request code need it, and let the group key be null when the id is missing or blank. Those messages stay loose.

Take two messages with nTripId "42" and one with "77" on Android 8.0. Under the present lines there are three unrelated entries with random ids and no group. Under the new lines the first two carry group "trip_42" and share one summary tagged "trip_42" with id 0, while the third carries "trip_77" with its own summary. The extras are still "42", "42" and "77". A data-only message without a trip id still gets the extra "null" and one ungrouped notification with just the title.

The summary and the message share icon, title, auto-cancel, badge type, channel and content intent. Copying that chain would invite the two to drift apart, so I move the common settings into one helper and let each caller add its own: text and sound for the message, group flags for the summary. The resulting message notification has the same settings as now, plus the group when there is one. Because the summary holds the same PendingIntent, tapping it opens the same trip; since it cancels itself on tap, Android probably clears its members with it, which seems right once the trip is open.

One thing I should check on a device is a bundle with a single member. I post the summary with the first message instead of counting what is already active, because a count could be stale when messages arrive close together. The shade normally shows a lone member as an ordinary notification, so the first message for a trip should look no different from today. It is also worth checking that dismissing the last member takes the summary away.

PushAndPdfTest already starts this service through Robolectric, so that is a natural home for coverage. A test should deliver two messages for one trip and expect two members with equal group keys plus exactly one summary, then a message for another trip and expect a different key. It should also pin that a missing or blank nTripId gives no group and no summary, and that an SDK level below N posts only the one notification. Random ids can occasionally collide, so the assertions are safer on groups and tags than on exact id values.

@@ -4,7 +4,8 @@
  * opens MainActivity with the message's trip id. Every call to onMessageReceived hands the message
  * to sendNotification after logging, whether or not logging threw. sendNotification creates the
  * channel, builds a PendingIntent keyed by the trip, wakes the screen briefly and then posts the
- * notification.
+ * notification. From Android N, the notifications of one trip are bundled under a summary that is
+ * posted along with each of them.
  */
 package com.A2B.Travel.pushNotification
 
@@ -30,6 +31,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val ANDROID_CHANNEL_ID: String = "t.com.a2bairporttravel.ANDROID"
     val ANDROID_CHANNEL_NAME: String = "ANDROID CHANNEL"
+
+    // The group key of a trip is this prefix followed by the trip id.
+    private val TRIP_GROUP_PREFIX: String = "trip_"
+
+    // Every summary uses this id; the group key, given as the tag, tells the trips apart.
+    private val TRIP_SUMMARY_ID: Int = 0
+
     override fun onNewToken(newToken: String?) {
         super.onNewToken(newToken)
         // The saved token is the one FirebaseInstanceId currently reports, and the !! throws if it
@@ -62,10 +70,12 @@
 
 
     private fun sendNotification(messageData: RemoteMessage) {
+        val tripId: String? = messageData.data["nTripId"]
+
         val intent = Intent(this, MainActivity::class.java)
         // A message without nTripId yields the text "null" here, since toString() on a null value
         // returns that string.
-        intent.putExtra("notificationData", messageData.data["nTripId"].toString())
+        intent.putExtra("notificationData", tripId.toString())
 
         // The badge count is read when it is numeric; a missing or other value is skipped
         messageData.data["nBadge"]?.toIntOrNull()
@@ -73,7 +83,7 @@
         // The request code follows the trip, so each trip's notification keeps its own extras.
         // With FLAG_UPDATE_CURRENT, a newer message for the same trip refreshes them.
         val pendingIntent = PendingIntent
-                .getActivity(applicationContext, messageData.data["nTripId"].toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                .getActivity(applicationContext, tripId.toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -91,15 +101,14 @@
 
         // For a data-only message the body is null, which leaves the notification with only the
         // app-name title.
-        val notificationBuilder = NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_a2b)
-                .setContentTitle(resources.getString(R.string.app_name))
+        val notificationBuilder = baseBuilder(pendingIntent)
                 .setContentText(messageData.notification?.body)
-                .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setChannelId(ANDROID_CHANNEL_ID)
-                .setContentIntent(pendingIntent)
+
+        val groupKey = tripGroupKey(tripId)
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
 
 
         // The screen is lit for at most 5000 ms, and the timed acquire releases the lock by
@@ -113,7 +122,40 @@
         // gets a fresh id and stacks instead of replacing the previous notification.
         notificationManager.notify(Random().nextInt(8999) + 1000, notification)
 
+        if (groupKey != null) {
+            postTripSummary(notificationManager, groupKey, pendingIntent)
+        }
+    }
 
+    // Returns null when the message is to stay ungrouped: it names no trip, or the device runs a
+    // version before Android N, where a summary may be shown in place of the messages it bundles.
+    private fun tripGroupKey(tripId: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || tripId.isNullOrBlank()) {
+            return null
+        }
+        return TRIP_GROUP_PREFIX + tripId
+    }
+
+    // The settings that a message's notification and the summary of its trip have in common.
+    private fun baseBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_a2b)
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setChannelId(ANDROID_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+    }
+
+    // Posts the summary that bundles a trip's notifications, replacing the trip's previous one.
+    // It has no sound and leaves alerting to the messages, so each message alerts only once.
+    private fun postTripSummary(notificationManager: NotificationManager, groupKey: String, pendingIntent: PendingIntent) {
+        val summary = baseBuilder(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(groupKey, TRIP_SUMMARY_ID, summary)
     }
 
 
